The WeChat and QQ payment paths each carry their own copy of the server-reply checks, and both copies assume far more than they verify. A reply without `msg`, without `ret`, without `result`, or with an order missing one of the fields the SDK request needs throws inside the callback. The caller then never hears back. The Alipay result handler has the same weakness on the main thread: result text that is not valid JSON, or that has no trade number, throws instead of opening the failure screen.

Every malformed reply or result should end in the normal failure report, and the two order paths should share one set of checks.

Today `payWeChat` and `payQQ` each open their `onSuccess` with nearly the same block. They read `result` with `getAsJsonObject()` inside a try that catches only `IllegalStateException`. They then compare `json.get("ret").getAsInt()` with 0, check `data.has("data")`, and read `data` as an object in a second identical try. Every failure branch of these reply checks builds its text as `"返回错误" + json.get("msg").getAsString()`. After that, the order's fields are read with `order.get(key).getAsString()` and no check at all.

The weak spots follow directly from that shape. `json.get("result")` returning null gives a `NullPointerException`, which the try does not catch. A missing `ret` does the same. The reports themselves dereference `json.get("msg")`, so a reply with no `msg` throws while trying to report a failure.

On the order object, a missing `partnerid` or `tokenId` (or any of the others) throws halfway through building the SDK request. A field that is JSON null or an object throws `UnsupportedOperationException` from `getAsString`. Each of these escapes `onSuccess` into the remote request class. It probably ends up either crashing the app or being swallowed there. Either way, `PayCallback` gets neither `onSuccess` nor `onFailure`, and the paying screen is left waiting.

The `if (order != null)` test and its "date is empty" branch are dead code. `getAsJsonObject` never returns null; it throws instead.

The Alipay handler has a matching gap in the 9000 branch. It parses `resultInfo` with `new JsonParser().parse(...)` and catches only `IllegalStateException`. Text that is not valid JSON throws `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalStateException`. A response object without `out_trade_no` throws a `NullPointerException` from `.get("out_trade_no").getAsString()`. Both escape `handleMessage` on the Looper thread. The comment above the branch promises -998 "when that parse fails", but the code only keeps that promise for the non-object cases.

I want one shared piece that turns a create-order reply into either the order object or a failure already reported to the callback. The WeChat and QQ paths then only decide what to do with a usable order. So `extractOrder(json, callback)` reads `msg` safely and builds the failure text. It is `"返回错误"` plus `msg` exactly as today when `msg` is a plain value, and `"返回错误"` alone when it is absent. It then accepts the reply only when `result` is an object, `ret` is a primitive that reads as 0, and `result.data` is an object. Every other case logs the text, calls `onFailure` with it, and returns null.

Folding the non-object `result`, non-zero `ret` and non-object `data` cases into one test keeps today's texts. All three already report the same `"返回错误" + msg`. `ret` is read through `isZero`, which keeps the `getAsInt() == 0` comparison for primitives, so `0` and `"0"` still count. A missing `ret`, an object, or a non-numeric string now count as "not zero" instead of throwing.

For the order fields I considered rewriting every read to a null-tolerant helper and checking the results afterwards. But that would touch every line of request building in both paths, and it would mix the checks into field assignment. Instead, `findMissingField(order, keys...)` names the first key whose value cannot be read as a plain string. The existing `order.get(key).getAsString()` lines then stay exactly as they are, behind `if (missing == null)`. They are safe there because every key they read has just been confirmed to be a primitive.

For WeChat the keys are `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign` and `out_trade_no`. For QQ they are `tokenId`, `pubAcc`, `nonce`, `bargainorId` and `sign`. That is every key each path reads from the order. A missing field is reported as plain `"返回错误"`, the same text the dead "date is empty" branch and the QQ fallthrough already use, and the key is logged in place of the old log line.

The nesting lets the request-building lines keep their indentation. The outer `if (order != null)` moves up a level, and `if (missing == null)` takes the old place of `if (order != null)`. Its else replaces the dead "date is empty" branch.

In `payQQ` the structure after `checkParams` stays as it is: an early return on success, and a fallthrough to the shared `"返回错误"` report otherwise. Only the comment there changes, because "a null order" becomes "a missing order field". The comment above `requestFeeOrder` about the reply checks stays true. The old outer `else` that reported a non-zero `ret` goes away in both paths, because `extractOrder` has already reported that case.

For Alipay, `readTradeNo(resultInfo)` returns the trade number or null. It returns null for empty text, text that is not valid JSON (caught as `JsonParseException`), a root or `alipay_trade_app_pay_response` that is not an object, and a missing or non-plain `out_trade_no`. The try/catch in the 9000 branch becomes an if/else on that value. The 9000 intent lines and the -998 intent lines stay unchanged. The comment listing the error codes is reworded so -998 covers "no trade number" instead of "parse fails". The 6001 and other-status branches are untouched.

Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. `TextUtils` is already imported.

Some example inputs. A WeChat reply `{"ret":0,"msg":"ok","result":{"data":{...all keys but "sign"}}}` currently throws a `NullPointerException` at `req.sign`, before `sendReq`, and no callback fires. With the new code, `sendReq` is never called, "order field missing: sign" is logged, and `onFailure("返回错误")` is delivered.

A QQ reply `{"ret":1,"result":"busy"}` with no `msg` currently enters the `IllegalStateException` catch and then throws on `json.get("msg")`. Now it reports `onFailure("返回错误")`. The same reply with `"msg":"余额不足"` gives `"返回错误余额不足"` under both versions, so callers see no change on replies that worked before.

For Alipay, status 9000 with result text `{` currently throws `JsonSyntaxException` out of `handleMessage`. Now it opens `PayResultActivity` with `payType` 2 and `errorCode` -998. Status 9000 with a well-formed response and an `out_trade_no` still yields `errorCode` 9000 and that `outTradeNo`.

What callers notice: the public methods, `PayCallback`, and the order and sequence of callbacks on valid replies are unchanged, so the existing `payAlipay`, `payWeChat` and `payQQ` calls and the `PayManager` construction keep working. The difference is that malformed replies now produce `onFailure`, with `"返回错误"` alone when there is no `msg`, where previously nothing arrived. Malformed Alipay results now open the -998 screen where the handler used to throw.

The `payAlipay` request side already wraps its reading of `result.data` in a catch-all, so it needs nothing.

Tests should pin down several cases. For both order paths: a reply missing `msg`, missing `ret`, with a non-object `result`, with `data` as JSON null, and with each required order key removed in turn. Each should give exactly one `onFailure` with the expected text and no `onSuccess`.

A complete reply should still give exactly one `onSuccess`. For WeChat it should carry the same `extData` as before, for example `"p1#10.0#A001"` for prepay id p1, amount 10 and trade no A001.

For the handler, status 9000 should be checked with invalid JSON, with a response lacking `out_trade_no`, and with a valid response. These should give -998, -998 and 9000 with the trade number.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alipay.sdk.app.PayTask;
 import com.android.sdk.core.common.PayConfig;
@@ -93,33 +95,13 @@
 				new RequestCallback<JsonObject>() {
 					@Override
 					public void onSuccess(JsonObject obj) {
-						JsonObject data = new JsonObject();
-						JsonObject json = obj;
-						// getAsJsonObject throws IllegalStateException when result is not a JSON
-						// object, for example a string; that case reports the server's msg to the
-						// caller.
-						try {
-							data = json.get("result").getAsJsonObject();
-						} catch (IllegalStateException e) {
-							if (callback != null) {
-								callback.onFailure("返回错误" + json.get("msg").getAsString());
-							}
-							return;
-						}
-						// The reply counts as an order only when ret is 0 and result contains
-						// data; any other reply is reported with the server's msg appended.
-						if (json.get("ret").getAsInt() == 0 && data.has("data")) {
+						// extractOrder reports every unusable reply itself and then returns null.
+						JsonObject order = extractOrder(obj, callback);
+						if (order != null) {
 							// 获取到统一支付订单
-							JsonObject order;
-							try {
-								order = data.get("data").getAsJsonObject();
-							} catch (IllegalStateException e) {
-								if (callback != null) {
-									callback.onFailure("返回错误" + json.get("msg").getAsString());
-								}
-								return;
-							}
-							if (order != null) {
+							String missing = findMissingField(order, "partnerid", "prepayid", "noncestr",
+									"timestamp", "package", "sign", "out_trade_no");
+							if (missing == null) {
 								PayReq req = new PayReq();
 								req.appId = PayConfig.getInstance().getWxAppId();
 								req.partnerId = order.get("partnerid").getAsString();
@@ -151,15 +133,10 @@
 									callback.onSuccess();
 								}
 							} else {
-								LogUtil.e("PAY_GET", "date is empty");
+								LogUtil.e("PAY_GET", "order field missing: " + missing);
 								if (callback != null) {
 									callback.onFailure("返回错误");
 								}
-							}
-						} else {
-							LogUtil.e("PAY_GET", "返回错误" + json.get("msg").getAsString());
-							if (callback != null) {
-								callback.onFailure("返回错误" + json.get("msg").getAsString());
 							}
 						}
 					}
@@ -188,28 +165,11 @@
 		requester.requestFeeOrder(orderNo, amount, appId, serverUrl, new RequestCallback<JsonObject>() {
 			@Override
 			public void onSuccess(JsonObject obj) {
-				JsonObject data;
-				JsonObject json = obj;
-				try {
-					data = json.get("result").getAsJsonObject();
-				} catch (IllegalStateException e) {
-					if (callback != null) {
-						callback.onFailure("返回错误" + json.get("msg").getAsString());
-					}
-					return;
-				}
-				if (json.get("ret").getAsInt() == 0 && data.has("data")) {
+				JsonObject order = extractOrder(obj, callback);
+				if (order != null) {
 					// 获取到统一支付订单
-					JsonObject order;
-					try {
-						order = data.get("data").getAsJsonObject();
-					} catch (IllegalStateException e) {
-						if (callback != null) {
-							callback.onFailure("返回错误" + json.get("msg").getAsString());
-						}
-						return;
-					}
-					if (order != null) {
+					String missing = findMissingField(order, "tokenId", "pubAcc", "nonce", "bargainorId", "sign");
+					if (missing == null) {
 						PayApi api = new PayApi();
 						// 应用的唯一标识
 						api.appId = appId;
@@ -234,7 +194,7 @@
 						// 签名类型
 						api.sigType = "HMAC-SHA1";
 						// On success the method returns early to skip the shared failure report
-						// below; a failed checkParams or a null order falls through to it.
+						// below; a failed checkParams or a missing order field falls through to it.
 						if (api.checkParams()) {
 							LogUtil.i("pay-sdk", "sendReq result:" + OpenApiFactory.getInstance(activity, appId).execApi(api));
 							if (callback != null) {
@@ -245,15 +205,10 @@
 							LogUtil.i("pay-sdk", "api param invalid");
 						}
 					} else {
-						LogUtil.e("pay-sdk", "date is empty");
+						LogUtil.e("pay-sdk", "order field missing: " + missing);
 					}
 					if (callback != null) {
 						callback.onFailure("返回错误");
-					}
-				} else {
-					LogUtil.e("pay-sdk", "返回错误" + json.get("msg").getAsString());
-					if (callback != null) {
-						callback.onFailure("返回错误" + json.get("msg").getAsString());
 					}
 				}
 			}
@@ -328,6 +283,93 @@
 		});
 	}
 
+	/**
+	 * Checks a create-order reply and returns the order object held in result.data. An unusable
+	 * reply is reported to callback here and null is returned: a result that is missing or not an
+	 * object, a ret that is missing or does not read as 0, and a data entry that is missing or not
+	 * an object all give "返回错误" followed by the server's msg, or "返回错误" alone when the reply
+	 * carries no msg.
+	 */
+	private static JsonObject extractOrder(JsonObject json, PayCallback callback) {
+		String msg = readString(json, "msg");
+		String failure = msg == null ? "返回错误" : "返回错误" + msg;
+		JsonElement result = json == null ? null : json.get("result");
+		JsonElement order = null;
+		if (result != null && result.isJsonObject() && isZero(json.get("ret"))) {
+			order = result.getAsJsonObject().get("data");
+		}
+		if (order == null || !order.isJsonObject()) {
+			LogUtil.e(TAG, failure);
+			if (callback != null) {
+				callback.onFailure(failure);
+			}
+			return null;
+		}
+		return order.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the first of keys whose value in order cannot be read as a plain string, or null
+	 * when all of them can.
+	 */
+	private static String findMissingField(JsonObject order, String... keys) {
+		for (String key : keys) {
+			if (readString(order, key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key from object as a string, or returns null when object is null or the value is
+	 * missing, JSON null, an object or an array.
+	 */
+	private static String readString(JsonObject object, String key) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private static boolean isZero(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return element.getAsInt() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads alipay_trade_app_pay_response.out_trade_no from the result text of payV2, or returns
+	 * null when the text is empty, not valid JSON, or lacks either level.
+	 */
+	private static String readTradeNo(String resultInfo) {
+		if (TextUtils.isEmpty(resultInfo)) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(resultInfo);
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonElement response = root.getAsJsonObject().get("alipay_trade_app_pay_response");
+			if (response == null || !response.isJsonObject()) {
+				return null;
+			}
+			return readString(response.getAsJsonObject(), "out_trade_no");
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	static class PayHandler extends Handler {
 
 		/**
@@ -354,8 +396,8 @@
 					// resultStatus 为“6001”代表交易取消，为“9000”代表支付成功
 					if (TextUtils.equals(resultStatus, "6001")) {
 						// Every intent here uses payType 2; errorCode is -2 for status 6001, 9000
-						// plus outTradeNo for status 9000 when the result parses, -998 when that
-						// parse fails, and -999 for any other status.
+						// plus outTradeNo for status 9000 when the result yields a trade number,
+						// -998 when it does not, and -999 for any other status.
 						Intent intent = new Intent(activityRef.get(), PayResultActivity.class);
 						intent.putExtra("payType", 2);
 						intent.putExtra("errorCode", -2);
@@ -364,13 +406,10 @@
 						}
 						LogUtil.i(TAG, "交易已取消");
 					} else if (TextUtils.equals(resultStatus, "9000")) {
-						try {
-							// resultInfo must be a JSON object holding an
-							// alipay_trade_app_pay_response object; if either is not an object,
-							// getAsJsonObject throws and the -998 branch runs.
-							JsonObject alipay_trade_app_pay_response = new JsonParser().parse(resultInfo).getAsJsonObject()
-									.get("alipay_trade_app_pay_response").getAsJsonObject();
-							String outTradeNo = alipay_trade_app_pay_response.get("out_trade_no").getAsString();
+						// Any text that does not yield a trade number, including text that is not
+						// valid JSON, takes the -998 branch instead of throwing on the main thread.
+						String outTradeNo = readTradeNo(resultInfo);
+						if (outTradeNo != null) {
 							Intent intent = new Intent(activityRef.get(), PayResultActivity.class);
 							intent.putExtra("payType", 2);
 							intent.putExtra("errorCode", 9000);
@@ -379,7 +418,7 @@
 								activityRef.get().startActivity(intent);
 							}
 							LogUtil.i(TAG, "支付成功");
-						} catch (IllegalStateException e) {
+						} else {
 							Intent intent = new Intent(activityRef.get(), PayResultActivity.class);
 							intent.putExtra("payType", 2);
 							intent.putExtra("errorCode", -998);
